Both adapters for comment JSON decide which field a value belongs to by a bare number, the key's position in a list declared elsewhere. Nothing ties the two together, so reordering the list would silently put, say, the blind flag into the reported flag, and a reader has to count entries to see what a branch handles. The same keys are also spelled out a second time for writing. We want the reading code to say which key each branch handles and each key to be spelled once. The JSON read and written must stay exactly as it is.

Both readers in this file, the one for the comment and the one for its member, loop over `reader.selectName(RESPONSE_NAMES)` and branch on the `Int` it returns. Branch `0` fills `idValue`, branch `4` fills `isPinnedValue`, branch `6` fills `memberValue`. The numbers mean nothing on their own. To check that `4` is right I have to go back to the list and count to "isPined".

The KDoc above the comment adapter's `RESPONSE_NAMES` already admits the weakness: reordering the list without also reordering the branches would store values in the wrong fields. A warning like that usually means the code should carry the connection itself. Here it can, because the list already holds the name that belongs to each index.

The failure would also be quiet. Four of the comment's seven keys are booleans, "isBlind", "isReported", "isPined" and "isRestriction", and all four are read by the same `NullableBooleanAdapter`. If two of them trade places in the list, everything still compiles and no parse error appears. Two flags simply swap meaning for every comment that is read.

Take the input {"isBlind": true, "isReported": false}. With the present list, "isBlind" gives index 2 and sets `isBlindValue` to true, and "isReported" gives index 3 and sets `isReportedValue` to false. Now suppose someone swaps those two entries in the list only. "isBlind" then gives 3 and `isReportedValue` becomes true, while "isReported" gives 2 and `isBlindValue` becomes false. If the branches match on the name instead, the same swap has no effect, because "isBlind" always reaches the branch labelled with that key.

The second half of the problem is spelling. Each key appears once in a list and once more as a literal in a `writer.name(...)` call. The key "isPined" is exactly the sort of string that a well-meaning hand corrects in one place and not the other, after which the adapter writes a key that it does not read back. One constant per key, used by the list, the branches and the writer, removes that possibility. "id" occurs in both the comment and the member, and one `KEY_ID` serves both since it is the same string.

For the matching I want a small private extension, `nextKey(names)`, which returns `names.getOrNull(selectName(names))`. `selectName` reports the end of an object with -1, and `getOrNull(-1)` is null, so the `when` gets either a key or null. Null matches none of the key branches, so it falls to the `else` that breaks out of the loop, just as -1 does today. Any index outside the list would be treated the same way, so the rule for ending the loop does not change.

The obvious alternative is to name the indices, with something like an integer constant of 4 for "isPined". That makes the branches readable but leaves the real fault in place, because the integer would still have to agree with the position in the list. Plain indexing, `names[selectName(names)]`, is not an option either, since it would throw on the -1 that ends every object. It would need a separate check before the `when`, in both readers.

I also considered dropping `selectName` and reading raw names from the reader. That would move the handling of unknown keys into these adapters, which would then have to skip the values themselves. `selectName` already deals with that, and I have no reason to take the job over. So the reader still receives the same list in the same order, and only the interpretation of its result becomes clearer.

For an ordinary input the outcome is identical. With {"id": 7, "comment": "hi", "isPined": true}, the present loop sees 0, 1, 4 and then -1, so `idValue` is 7, `commentContent` is "hi", `isPinnedValue` is true and the other variables keep their null. The new loop sees "id", "comment", "isPined" and then null, and the same three variables get the same values. For the member, {"id": 3, "nickname": "kim"} goes from 0, 1, -1 to "id", "nickname", null, and `isDeletedValue` stays null both ways.

One trap remains, and it is worth writing down. If a key is in `RESPONSE_NAMES` but has no branch, it falls to the `else` and ends the loop early, before the rest of the object is read. This is already so with the numbers, and I do not want to alter the loop's behaviour here. The KDoc on the list should state that requirement, since the old warning about order no longer applies.

The other comments that speak of indices need the same care. The file header says the top-level keys are read by their index, the comment above the first loop mentions a result other than 0–6, and the KDoc on the member reader mentions indices 0–2. All three would be wrong afterwards, so they have to describe matching by name and stopping on null.

Callers should notice nothing. `CommentEdgesAdapters` and `ServiceCommentAdapters2` both call `ContentDetailAdapter.fromJson(reader, customScalarAdapters)`, and that signature stays as it is. Both `RESPONSE_NAMES` lists remain public, with the same type, the same strings and the same order. The key constants and the helper are private to `ContentDetailAdapters`. The writers emit the same names in the same sequence, so the written JSON does not change either, and that includes the spelling "isPined".

A test should pin down the mapping rather than the mechanism. The most useful case reads a comment in which the four flags do not all have the same value, with its keys in a different order from the list, and checks every field. A second case should write a comment with a member and compare the key names and their order with the literal strings, so that a changed constant cannot slip through. A third should read an object with a null member and several missing keys, to show that the loop still ends cleanly and leaves nulls behind.

@@ -1,6 +1,6 @@
 /*
  * Converts comment JSON to and from CommentData, using a nested adapter for the member who wrote
- * the comment. ContentDetailAdapter reads the top-level keys by their index in RESPONSE_NAMES. It
+ * the comment. ContentDetailAdapter matches the top-level keys in RESPONSE_NAMES by name. It
  * hands the "member" object to MemberAdapter through obj().nullable(), which enters and leaves
  * that nested object and turns a JSON null into a null member. Neither adapter opens or closes its
  * own object, so each expects its caller to do that. Every field is nullable, so a missing key
@@ -19,13 +19,34 @@
 import com.apollographql.apollo3.api.obj
 
 object ContentDetailAdapters {
+    // The JSON keys, spelled exactly as the server sends them. The name lists, the readers and
+    // the writers below all use these constants.
+    private const val KEY_ID = "id"
+    private const val KEY_COMMENT = "comment"
+    private const val KEY_IS_BLIND = "isBlind"
+    private const val KEY_IS_REPORTED = "isReported"
+    private const val KEY_IS_PINED = "isPined"
+    private const val KEY_IS_RESTRICTION = "isRestriction"
+    private const val KEY_MEMBER = "member"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_IS_DELETED = "isDeleted"
+
+    /**
+     * Advances to the next key that is in names and returns it, or returns null when the current
+     * object has no more of them.
+     */
+    private fun JsonReader.nextKey(names: List<String>): String? = names.getOrNull(selectName(names))
+
     object ContentDetailAdapter : Adapter<CommentData> {
         /**
-         * Each name's position is the index that fromJson's when branches match, so reordering
-         * this list without also reordering the branches would store values in the wrong fields.
+         * The keys that fromJson looks for. Each one needs its own branch there, because a listed
+         * key without a branch would end the loop before the rest of the object is read.
          */
         val RESPONSE_NAMES: List<String> =
-            listOf("id", "comment", "isBlind", "isReported", "isPined", "isRestriction", "member")
+            listOf(
+                KEY_ID, KEY_COMMENT, KEY_IS_BLIND, KEY_IS_REPORTED, KEY_IS_PINED,
+                KEY_IS_RESTRICTION, KEY_MEMBER
+            )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentData {
             var idValue: Int? = null
@@ -36,19 +57,19 @@
             var isRestrictionValue: Boolean? = null
             var memberValue: CommentData.Member? = null
 
-            // Keeps reading keys until selectName returns something other than 0–6, which ends the
-            // loop; a key that never appears leaves its variable at the null it started with.
+            // Keeps reading keys until nextKey returns null, which ends the loop; a key that never
+            // appears leaves its variable at the null it started with.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> idValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> commentContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> isBlindValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> isReportedValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isPinnedValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> isRestrictionValue =
+                when (reader.nextKey(RESPONSE_NAMES)) {
+                    KEY_ID -> idValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_COMMENT -> commentContent = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_IS_BLIND -> isBlindValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_IS_REPORTED -> isReportedValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_IS_PINED -> isPinnedValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_IS_RESTRICTION -> isRestrictionValue =
                         NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                    6 -> memberValue =
+                    KEY_MEMBER -> memberValue =
                         MemberAdapter.obj().nullable()
                             .fromJson(
                                 reader, customScalarAdapters
@@ -70,40 +91,40 @@
          * closing the object; nullable() writes a null member as JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentData) {
-            writer.name("id")
+            writer.name(KEY_ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("comment")
+            writer.name(KEY_COMMENT)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
-            writer.name("isBlind")
+            writer.name(KEY_IS_BLIND)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBlind)
-            writer.name("isReported")
+            writer.name(KEY_IS_REPORTED)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReported)
-            writer.name("isPined")
+            writer.name(KEY_IS_PINED)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isPined)
-            writer.name("isRestriction")
+            writer.name(KEY_IS_RESTRICTION)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRestriction)
-            writer.name("member")
+            writer.name(KEY_MEMBER)
             MemberAdapter.obj().nullable()
                 .toJson(writer, customScalarAdapters, value.member)
         }
     }
 
     object MemberAdapter : Adapter<CommentData.Member> {
-        val RESPONSE_NAMES: List<String> = listOf("id", "nickname", "isDeleted")
+        val RESPONSE_NAMES: List<String> = listOf(KEY_ID, KEY_NICKNAME, KEY_IS_DELETED)
 
         /**
-         * Uses the same loop as the comment reader: indices 0–2 follow MemberAdapter's own
-         * RESPONSE_NAMES, any other result stops the loop, and missing keys give null fields.
+         * Uses the same loop as the comment reader, with MemberAdapter's own RESPONSE_NAMES: a
+         * null from nextKey stops the loop, and missing keys give null fields.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentData.Member {
             var idValue: Int? = null
             var nicknameValue: String? = null
             var isDeletedValue: Boolean? = null
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> idValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> nicknameValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> isDeletedValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.nextKey(RESPONSE_NAMES)) {
+                    KEY_ID -> idValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_NICKNAME -> nicknameValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_IS_DELETED -> isDeletedValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -111,11 +132,11 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentData.Member) {
-            writer.name("id")
+            writer.name(KEY_ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("nickname")
+            writer.name(KEY_NICKNAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-            writer.name("isDeleted")
+            writer.name(KEY_IS_DELETED)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted)
         }
     }
